The home screen tests leave several behaviours of the screen unchecked. Only the pull refresh is tried without a network. Nothing says what tapping "load more" offline should do, or whether the screen recovers once the network returns. After a pull refresh, nothing shows that paging starts again from page one. Only the first back press is covered: a quick second press should close the app, and a press long after should just ask again. Nothing checks that a tap starts only one screen. These are the paths users hit most, so each should be pinned down without loosening any existing check.

The test class drives MainActivity under Robolectric. open builds the activity and waits until the bottom list shows ten data rows. rows takes the adapter count and subtracts header and footer views, so an adapter reporting 12 items with one header and one footer gives 10. The existing cases cover four things: paging to the end and pulling back to the first page, a pull refresh with no network, the rows and buttons that start other screens, and a single back press.

Each of these stops short of the behaviour around it. The paging case taps the footer once, sees 12 rows, then taps again and waits for the "没有更多了" note. It never checks that the footer is still visible after the first, successful tap. So a screen that hid the footer too early would only fail later, and for the wrong reason. After the pull reload it checks ten rows and a visible footer. It never taps again, so it does not show that paging restarted from page one rather than continuing from some stale page counter. I want the tap after the pull to bring back exactly 12 rows.

The offline case reaches the ConnectivityManager shadow inline, sets the active network to null, pulls, and checks two things: the notification text and the hidden header spinner. It never restores the network. It never checks that the ten rows already on screen survive a failed refresh. The load-more path is not tried offline at all, although a footer tap probably goes through the same network check as the pull. I also want to know that the screen works again once the network is back. A failed refresh that left the list stuck in a refreshing or loading state would be a real bug that none of these cases would catch.

For the network, I prefer to keep whatever NetworkInfo Robolectric reports before cutting it and then put that same object back. The alternative is to build a fresh NetworkInfo through ShadowNetworkInfo. That would pull in another shadow, and I would have to guess the type and state the app expects. Restoring the original means the test returns the activity to exactly the network it started with. So one helper cuts the network and hands back the old info, and a matching helper restores it. Both go through home.getSystemService and shadowOf(cm), which the file already uses. The only new import is android.net.NetworkInfo.

Reading the notification line repeats in two cases: in the offline case as a cast of findViewById(R.id.nofication) to TextView followed by getText().toString(), and in the paging case through a TextView local. A small helper for that text reads better and removes the final TextView local in the paging case. The waitFor lambda then compares "没有更多了" against the helper's result directly. This keeps the existing check and only moves where the text is read.

The back key is called through onKeyUp with a KEYCODE_BACK key-up event. I wrap that call in a helper that returns the result, so the existing assertTrue on it stays. Today one press is checked for three things: a true result, the "再按一次退出程序" toast, and an activity that is not finishing. The screen's real promise is about two presses. A second press soon after the first should finish the activity. A press long after should count as a new first press and ask again.

The timing is the delicate part. MainActivity probably compares the time of the current press against the last one within some short window. Robolectric's paused looper advances the system clock when the main looper is idled for a duration, and the activity's clock reads probably follow it. So for the slow case I idle the main looper for ten seconds between presses, which should be longer than any reasonable exit window. For the quick case I send both presses with no idle between them, so virtually no time passes.

To tell "asked again" from "closed", I count toasts rather than only reading the latest text, which would be the same string both times. To make the count meaningful, I reset ShadowToast right after open, in case the home screen shows a toast of its own while it loads.

Worked through: after open and the reset, one back press gives a true result, one shown toast and isFinishing false. A second immediate press should give isFinishing true and still one toast. Pressing once, idling ten seconds and pressing again should give a true result, isFinishing false and two toasts.

The button and row case takes intents off the shadow's queue one by one. It never checks that a tap queued only one intent. A row click that started both the details screen and a list screen would pass today, because each later check takes the next intent in order and the extra one would be consumed as if it belonged to the next tap. After the last check I assert that the queue is empty, using getNextStartedActivity, which returns null once nothing is left. The same check goes at the end of the single back press case, since a consumed back press must not start anything. This needs assertNull from JUnit, imported statically beside the other asserts.

For the offline pull I keep both existing assertions unchanged. After them I check that rows still gives 10, then restore the network and pull again. After the second pull I wait until there are ten rows and the header spinner is gone, and then check the footer is visible. That shows a failed refresh leaves nothing half-finished.

The new offline load-more case cuts the network and taps the footer. It idles the main looper so any posted work runs, then expects the "没有连接网络" text and still ten rows. Then it restores the network, taps again and waits for 12 rows. The second tap matters as much as the first. If an offline failure left the footer in its loading state and ignoring taps, only that second tap would catch it.

The file header describes the helpers, so I extend it to cover cutting and restoring the network, reading the notification and sending a back press. I also update the comments in the two changed tests so they still say what the tests do. The offline comment about the spinner moves with the assertion it explains. No existing assertion is dropped or weakened: every equality, visibility check and intent check stays as it is. The new cases only add expectations.

The remaining risk is in what I infer about MainActivity. I am assuming its back handling reads a clock that the looper idle moves, and that the footer's load-more path checks connectivity the way the pull does. Both are probably so, and both are behaviours the screen should have. If either turns out otherwise, the new cases point at exactly that spot rather than at the older checks.

@@ -5,18 +5,22 @@
  * header and footer views, and footer reaches the load-more control through the adapter's last
  * position. pull and drag inject touch events globally and idle the main looper after each one, so
  * the list handles a whole gesture. Started screens come from the activity shadow's queue, and
- * each getNextStartedActivity call takes the next one in order.
+ * each getNextStartedActivity call takes the next one in order. offline cuts the active network
+ * and hands back what was there so online can restore it, note reads the notification line, and
+ * back sends one back key-up straight to the activity.
  */
 package com.braberio.fdr.browse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -98,6 +102,34 @@
 		return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** 断开网络，返回原来的网络信息以便恢复 */
+	private NetworkInfo offline() {
+		ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo was = cm.getActiveNetworkInfo();
+		// With no active network every refresh or page load sees no connection.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return was;
+	}
+
+	private void online(NetworkInfo was) {
+		ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(was);
+	}
+
+	private String note() {
+		return ((TextView) home.findViewById(R.id.nofication)).getText().toString();
+	}
+
+	private boolean back() {
+		// onKeyUp is called directly, and a true result means the key was consumed.
+		return home.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	private void nothingMoreStarted() {
+		// Once every expected screen has been taken, the queue must be empty.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
 	@Test
 	public void loadMorePagesOnUntilNoMoreAndPullReloadsTheFirstPage() throws Exception {
 		open();
@@ -105,27 +137,55 @@
 		// finds nothing more, shows the no-more note and hides the footer.
 		footer().performClick();
 		waitFor(() -> rows() == 12);
-		footer().performClick();
-		final TextView note = (TextView) home.findViewById(R.id.nofication);
-		waitFor(() -> "没有更多了".equals(note.getText().toString()));
+		// A page that did load leaves the footer in place for the next tap.
+		assertEquals(View.VISIBLE, footer().getVisibility());
+		footer().performClick();
+		waitFor(() -> "没有更多了".equals(note()));
 		assertEquals(View.GONE, footer().getVisibility());
 
-		// A pull refresh reloads only the first page, and the footer becomes visible again.
+		// A pull refresh reloads only the first page, and the footer becomes visible again. Paging
+		// starts over from there, so the next tap loads the second page once more.
 		pull();
 		waitFor(() -> rows() == 10);
 		assertEquals(View.VISIBLE, footer().getVisibility());
+		footer().performClick();
+		waitFor(() -> rows() == 12);
 	}
 
 	@Test
 	public void pullOfflineSaysSoAndStopsTheRefresh() throws Exception {
 		open();
-		ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network the refresh sees no connection, and the header's spinner must end
-		// up hidden rather than left running.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		// With no active network the refresh sees no connection, the header's spinner must end up
+		// hidden rather than left running, and the rows already shown stay in place.
+		NetworkInfo was = offline();
 		pull();
-		assertEquals("没有连接网络", ((TextView) home.findViewById(R.id.nofication)).getText().toString());
+		assertEquals("没有连接网络", note());
 		assertEquals(View.GONE, list.findViewById(R.id.xlistview_header_progressbar).getVisibility());
+		assertEquals(10, rows());
+
+		// Once the network is back, the next pull refreshes normally and stops its spinner again.
+		online(was);
+		pull();
+		waitFor(() -> rows() == 10
+				&& list.findViewById(R.id.xlistview_header_progressbar).getVisibility() == View.GONE);
+		assertEquals(View.VISIBLE, footer().getVisibility());
+	}
+
+	@Test
+	public void loadMoreOfflineSaysSoAndKeepsTheFirstPage() throws Exception {
+		open();
+		// A footer tap with no network must say so and leave the first page as it was.
+		NetworkInfo was = offline();
+		footer().performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("没有连接网络", note());
+		assertEquals(10, rows());
+
+		// The failed tap must not leave the footer stuck, so a tap once the network is back still
+		// loads the second page.
+		online(was);
+		footer().performClick();
+		waitFor(() -> rows() == 12);
 	}
 
 	@Test
@@ -159,15 +219,47 @@
 		login();
 		home.findViewById(R.id.tv_main_user).performClick();
 		assertEquals(UserCenterActivity.class.getName(), started());
+		// Every tap above started exactly one screen, so nothing is left in the queue.
+		nothingMoreStarted();
 	}
 
 	@Test
 	public void aFirstBackOnlyAsksForASecond() throws Exception {
 		open();
-		// onKeyUp is called directly. A true result means the key was consumed, and the activity
-		// must stay open with only the toast shown.
-		assertTrue(home.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+		// Counting starts after open, so only toasts from the back key are seen.
+		ShadowToast.reset();
+		// The key must be consumed, and the activity must stay open with only the toast shown and
+		// no screen started.
+		assertTrue(back());
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertFalse(home.isFinishing());
+		nothingMoreStarted();
+	}
+
+	@Test
+	public void aSecondBackSoonAfterClosesTheApp() throws Exception {
+		open();
+		ShadowToast.reset();
+		// Both presses come with no time passing between them, so the second one closes the app
+		// instead of asking again.
+		back();
+		back();
+		assertTrue(home.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void aSecondBackLongAfterOnlyAsksAgain() throws Exception {
+		open();
+		ShadowToast.reset();
+		back();
+		// Ten seconds is far longer than any window for a second press, so the next press counts
+		// as a first one again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertTrue(back());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertFalse(home.isFinishing());
 	}
 }
